The home page falls apart on several bad inputs instead of telling the user what went wrong. An intent carrying account id 0 is accepted but never loads anything, leaving an empty screen. A successful response without data crashes the success handler. A response missing its story or album list, or sending them as another list type, crashes later when a tab is built. A failure without a server message shows a blank error label. Each case should end in a clear message (a toast and close, or the retryable error state) rather than a crash or silence.

The page has two ways to start: onCreate and onNewIntent both hand the intent to parseIntent, and when it returns false they show the same toast, "非法参数", and finish. parseIntent only rejects a null intent or a missing "accountId" extra. When the extra is there, it reads the id with getIntExtra and a default of 0, and reloads only if the id differs from the stored accountId, which starts at 0 according to its field comment.

That comparison hides a real hole. If a caller starts the page with id 0, or stores the extra under the right key but as another type so getIntExtra falls back to 0, the id equals the starting accountId, no load runs, and parseIntent still returns true. The activity stays open with nothing requested, no loading state, no error and no retry. A page for account 0 can never show anything, so I treat 0 as an invalid argument and reject it in parseIntent next to the missing-extra case.

While there, I want the toast to say which of the two problems occurred, so parseIntent shows its own message: "缺少账号参数" for a missing extra and "账号参数无效" for id 0. Both callers then only call finish. parseIntent also called finish itself on the missing-extra path, which duplicated the callers' finish; I drop that call so closing happens in one place. What a caller sees stays the same except for the toast text: a bad intent still closes the activity, in onCreate and in onNewIntent alike, with a toast for a missing extra or id 0 but none for a null intent. A valid id, including re-delivering the id already shown, behaves exactly as now. The callers all pass real account or owner ids through start, so they should be unaffected.

The second weak spot is the load success handler. It calls showContent, stores objectResult.data in homePage and immediately reads homePage.nickname. If the server answers with a success wrapper but no data, that read throws a NullPointerException inside the observer, which probably ends as a crash or at best as an unexplained failure that never reaches the error state. A response with no data has nothing to draw, so I check for it before showContent and route it to the same error state a failed request gets, with the retry button that calls loadHomePage again. homePage is left untouched in that case, so a previously loaded page keeps its data for the follow button.

The third is the error text itself. handleError passes baseError.message straight to setErrorText. When the message is null or only whitespace, the error state shows an empty label above the retry button, which looks like a layout glitch. I fall back to a generic "主页加载失败，请重试" for that case.

Because both the empty-data path and handleError now need the same three steps (set the text, show the error, force dark status bar icons), I move them into one private helper that takes the message and applies the fallback. The empty-data path passes null and so gets the generic text. Keeping the dark-icon call inside the helper matters: the existing comment explains that the error state needs dark icons even if the collapse listener last set light ones, and the new path should not miss that. I considered only patching the two call sites, but duplicating the status bar handling invites the two error paths to drift apart. handleError keeps returning false, so whatever the base observer does with an unhandled error is unchanged.

The fourth is in TabPagerAdapter.getItem, which casts the song and album lists to ArrayList. Its own comment admits that any other List type throws ClassCastException, and a list the server leaves out arrives as null and is handed to the tab fragment as is. Because the adapter builds fragments lazily, either failure surfaces when a tab is shown rather than at load time, so it would not even reach the error state. I replace the casts with a small generic helper: null becomes an empty ArrayList, an ArrayList is returned as the same instance, and anything else is copied into a new ArrayList. Returning the same instance for the common case matters, because the class comment says every fragment rebuild uses the same lists, and a fragment that appends to its list would otherwise behave differently from today. The comment in getItem that warned about the cast has to change, since it becomes false.

I do not touch the tab titles. They read song_cnt and album_cnt, which are separate fields, so a missing list yields a title with the server's count over an empty tab, which is acceptable and not an error. I also leave follow and unfollow alone; their handleError already dismisses the dialog and defers to the base observer, and changing how those failures are reported would be a separate concern.

Two examples show the difference. Starting the page with start(context, 0): today hasExtra is true, accoutnId is 0, which equals this.accountId of 0, so nothing loads and the screen stays blank with parseIntent returning true. Afterwards the toast "账号参数无效" appears and the activity closes. A load whose response is a success with data null: today homePage becomes null and homePage.nickname throws. Afterwards the state view shows the error state with "主页加载失败，请重试", the status bar icons are dark, and tapping retry runs loadHomePage again.

A third example is a failed request whose BaseError has a null message. Today setErrorText(null) leaves the error label empty. Afterwards the label reads "主页加载失败，请重试". A failure with a real server message still shows that message unchanged, because the fallback applies only to null or blank text.

Tests should pin down these cases. Opening the page with an intent that has no "accountId" extra, and one with accountId 0, should each show its specific toast and finish without starting a load. Re-delivering the same valid id should still not reload, which the existing test that reopens with a copy of the page's intent already exercises. A stubbed success with null data should leave the state view in its error state with the generic text, and a stubbed response with null song_list and album_list should let both tabs be created without an exception.

@@ -159,10 +159,9 @@
         // icons are set before the app bar listener or a load error change the icons.
         initStatusBar();
         initViews();
-        // parseIntent both checks the intent and starts the first load. On failure the activity
-        // shows a toast and closes.
+        // parseIntent both checks the intent and starts the first load. On failure it has already
+        // shown a toast naming the problem, and the activity closes.
         if (!parseIntent(getIntent())) {
-            ToastUtil.show("非法参数");
             finish();
         }
     }
@@ -179,8 +178,8 @@
         // different id replaces the shown page.
         super.onNewIntent(intent);
 
+        // parseIntent shows the reason itself, so only closing is left here.
         if (!parseIntent(intent)) {
-            ToastUtil.show("非法参数");
             finish();
         }
     }
@@ -250,10 +249,17 @@
         setIntent(intent);
 
         if (!getIntent().hasExtra("accountId")) {
-            finish();
+            // The caller closes the activity. The toast says which part of the request was wrong.
+            ToastUtil.show("缺少账号参数");
             return false;
         } else {
             int accoutnId = intent.getIntExtra("accountId", 0);
+            // 0 is both the getIntExtra default and the starting accountId, so it would never
+            // trigger a load and would leave an empty page behind. It is rejected up front.
+            if (accoutnId == 0) {
+                ToastUtil.show("账号参数无效");
+                return false;
+            }
             // Reloads only when the id changes. Re-delivering the page already shown keeps the
             // loaded data and pager as they are.
             if (accoutnId != this.accountId) {
@@ -280,6 +286,12 @@
 
                     @Override
                     protected void onSuccess(final ObjectResult<HomePageResponse> objectResult) {
+                        // A success wrapper without data has nothing to draw, so it is treated
+                        // like a failed load instead of reaching bindUserInfo with null.
+                        if (objectResult.data == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         mStateView.showContent();
 
                         // homePage is replaced before bindUserInfo, because bindUserInfo and
@@ -304,14 +316,25 @@
                     protected boolean handleError(BaseError baseError) {
                         // The server message is shown in the error state. Its retry callback, set
                         // in initViews, calls loadHomePage again.
-                        mStateView.setErrorText(baseError.message);
-                        mStateView.showError();
-                        // With no content under it, the title bar area needs dark status bar
-                        // icons, even if the collapse listener last set light ones.
-                        StatusBarUtil.setDarkIcons(HomePageActivity.this);
+                        showLoadError(baseError.message);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Puts the page into its error state. A missing or blank message falls back to a generic text,
+     * so the error state never shows an empty label above the retry button.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "主页加载失败，请重试";
+        }
+        mStateView.setErrorText(message);
+        mStateView.showError();
+        // With no content under it, the title bar area needs dark status bar icons, even if the
+        // collapse listener last set light ones.
+        StatusBarUtil.setDarkIcons(HomePageActivity.this);
     }
 
     private void follow() {
@@ -552,10 +575,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the story tab and any other position is the album tab. The lists must
-            // be ArrayList instances, or the casts throw ClassCastException.
-            return position != 0 ? AlbumTabFragment.newInstance(accountId, (ArrayList<Album>) albums) :
-                    StoryTabFragment.newInstance(accountId, (ArrayList<Song>) songs);
+            // Position 0 is the story tab and any other position is the album tab. A list the
+            // response left out becomes an empty tab, and another List type is copied, instead of
+            // failing when the tab is built.
+            return position != 0 ? AlbumTabFragment.newInstance(accountId, toArrayList(albums)) :
+                    StoryTabFragment.newInstance(accountId, toArrayList(songs));
+        }
+
+        /**
+         * Returns an ArrayList as the same instance, so rebuilds keep sharing it, copies any other
+         * list and turns null into an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<T>(list);
         }
 
         @Override
